The Ituran connection screen loses the user's place. Whenever the activity is recreated, for example after rotation or after the process is restored, it pushes a fresh login screen on top of whatever the fragment manager brought back, so someone waiting for their SMS code is sent back to login. Any screen change a fragment asks for while the activity is stopped is silently thrown away. The variant of `displayFragment` that takes a `Bundle` does nothing at all. The flow should survive recreation, apply late navigation requests when the activity returns, and hand the supplied data to the screen it opens.

Today `onCreate` ends with an unconditional `displayFragment(Constants.FragmentTypes.ITURAN_LOGIN)`, and the comment above it admits that this happens on every creation, including after recreation. The support fragment manager restores the container's fragment and its back stack in `super.onCreate`. The activity then replaces that restored fragment with a new login fragment and records this on the back stack as well. For a user on the SMS verification screen (id 73, per the comment in the switch), a rotation leaves the back stack holding login, SMS, login. The visible screen is login again, and `currentFragment` reads 72 even though the user never asked to go back.

The second gap is in `displayFragment(int)` itself. While `savedStateCalled` is true it returns before doing anything, and the comment says outright that such requests are dropped, not queued. That guard exists for a good reason: committing after `onSaveInstanceState` throws `IllegalStateException` in the support `FragmentManager`. But the requests being dropped are exactly the ones that come from asynchronous work. A login call that finishes while the user has switched away would ask for the SMS screen, and today that request vanishes. When the user comes back they still see the login screen, with no way to move forward short of logging in again.

The third gap is that `displayFragment(int fragmentId, Bundle data)` is an empty override. Any fragment that wants to pass something forward, such as what the verification screen needs to know about the login it follows, gets no screen change at all. That overload belongs to `NewAccountFragmentInterface`, so giving it a body changes nothing about what compiles. It only makes the call do what its name says.

My plan is to make the `Bundle` overload the single real implementation and turn the `int` overload into a call to it with `null` data. This keeps the existing single-argument behaviour identical. It also means queuing, screen tracking and argument passing live in one place instead of being duplicated across two switch statements. Inside it, the switch now only picks the fragment instance and its screen name. The transaction, the `setArguments` call when data is non-null, and `sendScreenName` follow the switch once. A `default` branch returns before any transaction. That preserves what happens today for unknown ids: `currentFragment` is still recorded before the switch, and nothing is committed. The existing tests call `displayFragment` with 71, 69 and 70, none of which has a case. They keep getting exactly that, an updated `currentFragment` and an untouched container.

Holding the chosen fragment in a variable requires the support `Fragment` type, so `android.support.v4.app.Fragment` becomes a new import. The two fragment classes are already committed through the support transaction, so they are support fragments and the assignment is sound. I keep a local `FragmentManager` for the transaction so the existing import stays in use.

For requests made while state is saved, I store the id and the data in two new fields instead of returning empty-handed. Only the latest request is kept. Replaying a stale intermediate screen would just be replaced a moment later and would leave extra back-stack entries. A queue of every request would be more machinery than a two-screen flow needs. Queued requests deliberately do not touch `currentFragment`. That field should describe what is in the container, and nothing has changed there yet.

The queued request has to be applied at a point where committing is safe again. `onResume` is where `savedStateCalled` is cleared today. However, the support library documents `onPostResume`/`onResumeFragments` as the safe point, because the fragment manager's own saved flag may not be cleared yet inside `onResume`. So I keep `onResume` clearing the flag and add `onPostResume`, which takes the pending id and data, resets both fields, and calls `displayFragment(id, data)`. Clearing the fields before the call matters. If the flag were somehow still set, the call would simply re-queue instead of looping.

For recreation, `onSaveInstanceState` writes `currentFragment`, the pending id, and the pending bundle when there is one. `onCreate` then branches on `savedInstanceState`. With no saved state it shows the login screen exactly as before. With saved state it restores those values and does not commit anything, because the fragment manager already put the right fragment back under `FRAGMENT_TAG`. `onBackPressed` and `onRequestPermissionsResult` look up that tag, so they keep finding the restored fragment. I also add a fallback: if nothing is registered under the tag after restore and nothing is pending, the activity shows login. An empty container would otherwise make `onBackPressed` fall into its catch branch and leave a blank screen.

I use -1 as the "no pending request" marker. The only meaningful ids in the switch are the two `Constants.FragmentTypes` values, which the comment gives as 72 and 73. The test ids are all positive too, so -1 cannot collide with a real request. The restored `currentFragment` defaults to the login id if the key is missing, which matches what a fresh start would have shown.

One edge case remains. `onSaveInstanceState` can run more than once before the activity is destroyed, for instance when it is stopped and later torn down for a configuration change. A request queued between the two saves is written by the second one and survives recreation, and `onPostResume` on the new instance applies it. A request that arrives after the final save of an instance that is then destroyed cannot be written anywhere, so it is still lost. That case is much narrower than today's, where everything after the first save is discarded.

Here is how two inputs play out. First, the user is on screen 73 and rotates. Today the new instance commits a login fragment and `currentFragment` is 72. Afterwards the new instance reads 73 from the bundle, finds the restored SMS fragment under the tag, commits nothing, and the user stays put. Second, the activity is stopped, and a fragment calls `displayFragment(73)`. Today the call returns at the guard, `currentFragment` keeps its old value, and the SMS screen never appears. Afterwards `pendingFragmentId` becomes 73. When the user returns, `onPostResume` commits the SMS fragment, calls `sendScreenName`, and `currentFragment` becomes 73.

Several comments become false and need rewriting. These are the doc on `savedStateCalled`, which says `displayFragment` returns early; the comment in `onCreate` about always replacing the container; and the comment at the top of `displayFragment` about requests being dropped. The doc on `currentFragment` gains a note that it survives recreation and is not set for queued requests. The class header still holds: the flow opens on login, and the flag still keeps commits from happening after state is saved.

A test should pin down a few things. A fresh `onCreate` still puts `IturanLoginFragment` under `FRAGMENT_TAG`. Recreating with a bundle whose current fragment is 73 does not add a login fragment on top. A `displayFragment(73)` issued between `onSaveInstanceState` and resume shows the SMS fragment after resume. Calling `displayFragment(73, data)` yields a fragment whose arguments are that bundle. Finally, unknown ids such as 71 still change `currentFragment` without touching the container, so the existing assertions keep their meaning.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +55,19 @@
      */
     private static final int PHONE_CALL_PERMISSION_REQUEST = 50;
 
+    /**
+     * Keys under which the flow position and any not yet applied screen request are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_PENDING_FRAGMENT = "state_pending_fragment";
+    private static final String STATE_PENDING_DATA = "state_pending_data";
+
+    /**
+     * Marks that no screen request is waiting to be applied.
+     */
+    private static final int NO_PENDING_FRAGMENT = -1;
+
     RelativeLayout backRelativeLayout;
     RelativeLayout nextRelativeLayout;
     TextView titleTextView;
@@ -61,17 +75,25 @@
     Context context;
     /**
      * Id of the last screen requested through displayFragment, recorded before the switch, so it
-     * is set even when no case matches.
+     * is set even when no case matches. It is kept across recreation, and is not set for a request
+     * that is only queued while state is saved.
      */
     int currentFragment;
     ProgressDialog mProgressDialog;
 
     /**
-     * True from onSaveInstanceState until the next onResume; while set, displayFragment returns
-     * early, because committing a transaction after state is saved throws IllegalStateException in
-     * the support FragmentManager.
+     * True from onSaveInstanceState until the next onResume; while set, displayFragment queues the
+     * request instead of committing it, because committing a transaction after state is saved
+     * throws IllegalStateException in the support FragmentManager.
      */
     boolean savedStateCalled;
+
+    /**
+     * Last screen requested while state was saved, applied in onPostResume; only the latest
+     * request is kept.
+     */
+    int pendingFragmentId = NO_PENDING_FRAGMENT;
+    Bundle pendingFragmentData;
     CarLeasingApplication app;
     boolean mIsManageDriver = false;
 
@@ -92,15 +114,32 @@
         nextRelativeLayout = (RelativeLayout) findViewById(R.id.nextRelativeLayout);
         titleTextView = (TextView) findViewById(R.id.titleTextView);
 
-        // Each onCreate, including one after the activity is recreated, replaces the container
-        // with a fresh login fragment.
-        displayFragment(Constants.FragmentTypes.ITURAN_LOGIN);
+        if (savedInstanceState == null) {
+            // A fresh start opens the flow on the login screen.
+            displayFragment(Constants.FragmentTypes.ITURAN_LOGIN);
+        } else {
+            // After recreation the FragmentManager has already restored the container and its back
+            // stack, so only the flow position and any queued request are read back.
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, Constants.FragmentTypes.ITURAN_LOGIN);
+            pendingFragmentId = savedInstanceState.getInt(STATE_PENDING_FRAGMENT, NO_PENDING_FRAGMENT);
+            pendingFragmentData = savedInstanceState.getBundle(STATE_PENDING_DATA);
+
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null
+                    && pendingFragmentId == NO_PENDING_FRAGMENT) {
+                displayFragment(Constants.FragmentTypes.ITURAN_LOGIN);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         savedStateCalled = true;
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putInt(STATE_PENDING_FRAGMENT, pendingFragmentId);
+        if (pendingFragmentData != null) {
+            outState.putBundle(STATE_PENDING_DATA, pendingFragmentData);
+        }
     }
 
     @Override
@@ -109,38 +148,22 @@
         savedStateCalled = false;
     }
 
-    @SuppressWarnings("ResourceType")
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions are safe again here; apply the last screen requested while state was saved.
+        if (pendingFragmentId != NO_PENDING_FRAGMENT) {
+            int fragmentId = pendingFragmentId;
+            Bundle data = pendingFragmentData;
+            pendingFragmentId = NO_PENDING_FRAGMENT;
+            pendingFragmentData = null;
+            displayFragment(fragmentId, data);
+        }
+    }
+
     @Override
     public void displayFragment(int fragmentId) {
-        // Requests made while the flag is set are dropped, not queued: a screen asked for after
-        // state was saved never appears.
-        if (savedStateCalled) {
-            return;
-        }
-
-        FragmentManager fragmentManager;
-        FragmentTransaction transaction;
-
-        currentFragment = fragmentId;
-
-        // 72: Ituran login screen, 73: Ituran SMS verification screen
-        switch (fragmentId) {
-            case Constants.FragmentTypes.ITURAN_LOGIN:
-                fragmentManager = getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                // replace keeps a single fragment in the container and addToBackStack records the
-                // swap; the back key itself is first offered to the fragment's back() in
-                // onBackPressed.
-                transaction.replace(R.id.container, new IturanLoginFragment(), FRAGMENT_TAG).addToBackStack(null).commit();
-                sendScreenName(IturanLoginFragment.class.getSimpleName());
-                break;
-            case Constants.FragmentTypes.ITURAN_SMS_VERIFICATION:
-                fragmentManager = getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, new IturanSMSVerificationFragment(), FRAGMENT_TAG).addToBackStack(null).commit();
-                sendScreenName(IturanSMSVerificationFragment.class.getSimpleName());
-                break;
-        }
+        displayFragment(fragmentId, null);
     }
 
     @Override
@@ -187,8 +210,45 @@
     }
 
     @Override
+    @SuppressWarnings("ResourceType")
     public void displayFragment(int fragmentId, Bundle data) {
-
+        // Requests made while the flag is set are queued, the latest one winning, and applied in
+        // onPostResume.
+        if (savedStateCalled) {
+            pendingFragmentId = fragmentId;
+            pendingFragmentData = data;
+            return;
+        }
+
+        Fragment fragment;
+        String screenName;
+
+        currentFragment = fragmentId;
+
+        // 72: Ituran login screen, 73: Ituran SMS verification screen
+        switch (fragmentId) {
+            case Constants.FragmentTypes.ITURAN_LOGIN:
+                fragment = new IturanLoginFragment();
+                screenName = IturanLoginFragment.class.getSimpleName();
+                break;
+            case Constants.FragmentTypes.ITURAN_SMS_VERIFICATION:
+                fragment = new IturanSMSVerificationFragment();
+                screenName = IturanSMSVerificationFragment.class.getSimpleName();
+                break;
+            default:
+                return;
+        }
+
+        if (data != null) {
+            fragment.setArguments(data);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace keeps a single fragment in the container and addToBackStack records the swap; the
+        // back key itself is first offered to the fragment's back() in onBackPressed.
+        transaction.replace(R.id.container, fragment, FRAGMENT_TAG).addToBackStack(null).commit();
+        sendScreenName(screenName);
     }
 
     @Override
